Polling of the online AIS service can stop for good, or crash the app, when one response goes wrong while it is being handled. A successful response with no body hits a NullPointerException at once. A listener that throws while a record is delivered has the same effect. In both cases the next poll is never queued, so AIS targets silently stop updating. The cycle should keep running after any single bad response, just as it already does after error responses and failed calls. The rest of that packet may be dropped.

Today each poll runs on the private handler thread, builds a Call from the LocationService coordinates and enqueues it. The next poll is queued only from the last statement of onResponse and from onFailure. That design keeps exactly one request in flight, but it makes rescheduling depend on every earlier statement in onResponse finishing normally. Nothing guards that path. If anything before the final postDelayed throws, the exception leaves the callback, no poll is ever queued again, and polling ends until the service builds a new manager.

The first concrete way this happens is a successful status with no body. Retrofit reports response.isSuccessful() as true for any 2xx code, yet response.body() can be null, for example on a 204. The code calls aisPacket.toString() on it straight away. The comment already admits that either list may be missing from a successful body, but it assumes the body itself is always present. The second way is the delivery loops. onPositionReceived and onStaticReceived belong to LocationService, and a single record it cannot handle makes the exception escape the same way. On Android, Retrofit probably delivers these callbacks on the main thread, so besides ending the polling cycle an uncaught exception there probably takes the whole app down.

What I want is for the handling of one response to be unable to break the cycle. So I wrap the body of onResponse in try/catch/finally. A missing body is handled explicitly: it prints "RESPUESTA SIN CONTENIDO" and returns, which the finally block still follows. A RuntimeException from reading the packet or from the listener is caught, reported with "FALLA AL PROCESAR LA RESPUESTA" and its stack trace, and the finally block queues the next poll. Putting the rescheduling in finally, rather than calling it in each branch, means no future early return or new failure mode can skip it.

The other approach the code suggests is simply to move the postDelayed to the top of onResponse, before anything else runs. That queues the next poll even if delivery throws, but the exception would still escape onto the callback thread, so the crash remains. It would also make the interval depend on where in the method the post happens, which is easy to break later. A per-record try/catch inside each loop would keep the remaining records of a packet, but it spreads handling across two loops. Dropping the rest of one packet costs little, because the next poll brings a fresh set of positions ten seconds later.

Rescheduling now lives in one private helper, scheduleNextPoll, and onResponse and onFailure both call it. The helper copies onlineHandler into a local before testing and using it. The current code reads the field twice, once in the null check and once for postDelayed. stop() probably runs on another thread, so it could clear the field between those two reads, and the test-then-use would then throw the very NullPointerException it was meant to prevent. With the local copy the behaviour after stop() stays as the old comment describes. If the handler has been cleared, a late callback schedules nothing and polling ends. That comment moves into the helper so it stays next to the check it explains.

The catch is limited to RuntimeException on purpose. Errors such as OutOfMemoryError should still propagate. Even then the finally block tries to reschedule, which is harmless. The documented ClassCastException for a listener that is not a LocationService is not affected. It is thrown in run() on the handler thread, before enqueue, and none of that code changes.

Take two example responses. First, an HTTP 200 with an empty body. Today response.body() returns null, aisPacket.toString() throws a NullPointerException, "FALLA EN LA RESPUESTA" is not printed, and the postDelayed with CONN_AIS_INTERVAL of 10000 is never reached. After the change it prints "RESPUESTA SIN CONTENIDO" and the next poll is queued 10000 ms later. Second, a packet with three positions and two statics whose listener throws on the second position. Today the first position is delivered, the exception escapes and polling stops. After the change the first position is delivered, the remaining two positions and both statics are skipped for that round, the failure message and trace are printed, and the next poll is queued as usual.

Error responses and failed calls behave as before. "FALLA EN LA RESPUESTA" and "FALLA EN LA LLAMADA" are printed unchanged and the next poll follows after the same interval. The mCallback null checks inside the loops also stay, so a response arriving after stop() still delivers nothing. The interval is still counted from the end of handling, as the constant's comment says. The class header comment does need updating, because it promises rescheduling only after success, an error response or a failure. I extend it to cover empty bodies and exceptions during handling.

A test should feed a successful response whose body is null through the Callback and assert that a delayed post is queued. It should also use a listener that throws on its first position and check that exactly one further poll is scheduled and nothing propagates from onResponse. A third case should call stop() before a late onResponse or onFailure and assert that nothing is posted and no exception is raised.

Nothing outside this class needs to change. The constructor, stop(), the listener interface and the request parameters stay exactly as LocationService uses them, and the server protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls a remote AIS web service for vessels around the listener's current position and hands each
  * returned position and static record to the listener. The constructor starts a private handler
- * thread and begins polling at once. Each poll schedules the next only when its own call succeeds,
- * gets an error response or fails, so requests never overlap and the cycle continues after errors.
+ * thread and begins polling at once. Each poll schedules the next once its own call has completed,
+ * whether it succeeds, gets an error response, returns an empty body or fails, and also when handling
+ * the returned records throws, so requests never overlap and the cycle continues after errors.
  * stop() breaks the cycle by removing the pending poll and clearing the handler that later
  * callbacks would repost to.
  */
@@ -78,44 +79,54 @@
                 reportCall.enqueue(new Callback<AisPacket>() {
                     @Override
                     public void onResponse(Call<AisPacket> call, Response<AisPacket> response) {
-                        if (response.isSuccessful()) {
-                            AisPacket aisPacket = response.body();
+                        // The next poll is queued in finally, so neither an empty body nor a
+                        // record that makes the listener throw can end the polling cycle.
+                        try {
+                            if (response.isSuccessful()) {
+                                AisPacket aisPacket = response.body();
 
-                            System.out.println(aisPacket.toString());
+                                // A successful status may still come without a body (for
+                                // example a 204); there is nothing to deliver then.
+                                if (aisPacket == null) {
+                                    System.out.println("RESPUESTA SIN CONTENIDO");
+                                    return;
+                                }
 
-                            // Either list may be absent from a successful body, so each is checked
-                            // before it is iterated.
-                            if (aisPacket.getAisPosition() != null) {
-                                for (AisPosition aisPosition : aisPacket.getAisPosition()) {
-                                    if (mCallback != null)
-                                        mCallback.onPositionReceived(aisPosition);
+                                System.out.println(aisPacket.toString());
+
+                                // Either list may be absent from a successful body, so each is
+                                // checked before it is iterated.
+                                if (aisPacket.getAisPosition() != null) {
+                                    for (AisPosition aisPosition : aisPacket.getAisPosition()) {
+                                        if (mCallback != null)
+                                            mCallback.onPositionReceived(aisPosition);
+                                    }
                                 }
+
+                                if (aisPacket.getAisStatic() != null) {
+                                    for (AisStatic aisStatic : aisPacket.getAisStatic()) {
+                                        if (mCallback != null)
+                                            mCallback.onStaticReceived(aisStatic);
+                                    }
+                                }
+
+                            } else {
+                                System.out.println("FALLA EN LA RESPUESTA");
                             }
-
-                            if (aisPacket.getAisStatic() != null) {
-                                for (AisStatic aisStatic : aisPacket.getAisStatic()) {
-                                    if (mCallback != null)
-                                        mCallback.onStaticReceived(aisStatic);
-                                }
-                            }
-
-                        } else {
-                            System.out.println("FALLA EN LA RESPUESTA");
+                        } catch (RuntimeException e) {
+                            // The rest of this packet is dropped; the next poll brings fresh data.
+                            System.out.println("FALLA AL PROCESAR LA RESPUESTA");
+                            e.printStackTrace();
+                        } finally {
+                            scheduleNextPoll();
                         }
-
-                        // The null check matters when stop() runs while a call is in flight:
-                        // stop() has cleared the handler, so the late callback schedules nothing
-                        // and polling ends.
-                        if (onlineHandler != null)
-                            onlineHandler.postDelayed(onlineRunnable, CONN_AIS_INTERVAL);
                     }
 
                     @Override
                     public void onFailure(Call<AisPacket> call, Throwable t) {
                         System.out.println("FALLA EN LA LLAMADA");
 
-                        if (onlineHandler != null)
-                            onlineHandler.postDelayed(onlineRunnable, CONN_AIS_INTERVAL);
+                        scheduleNextPoll();
                     }
                 });
 
@@ -123,6 +134,18 @@
         };
         onlineHandler.post(onlineRunnable);
 
+    }
+
+    /**
+     * Queues the next poll CONN_AIS_INTERVAL ms from now. The null check matters when stop() runs
+     * while a call is in flight: stop() has cleared the handler, so the late callback schedules
+     * nothing and polling ends. The handler is read once so stop() cannot clear it between the
+     * check and the post.
+     */
+    private void scheduleNextPoll() {
+        Handler handler = onlineHandler;
+        if (handler != null)
+            handler.postDelayed(onlineRunnable, CONN_AIS_INTERVAL);
     }
 
     /**
